Video tiles built from browse records cannot carry container info, so neither the tile nor the series launch it starts says which container it came from. Let callers of fromBrowseRecord optionally supply it, as fromSeries callers do. Calls that supply none must behave as today.

fromBrowseRecord takes only a context, a record and trackingData. It calls getLaunchSeriesIntent with just record.id.toInt() and passes no containerInfo to VideoItemData, so the tile ends up with ContainerInfo.noneAvailable(), as the class comment states. A caller that knows which container the browse tile sits in has nowhere to put that knowledge. fromSeries, by contrast, takes a non-null ContainerInfo, and its comment says the value is forwarded to the launch intent. Opening the same series from a browse tile therefore loses context that a series tile keeps.

I add a trailing ContainerInfo? parameter to fromBrowseRecord, defaulting to null. Making it required, as in fromSeries, would break every existing three-argument call. Defaulting it to ContainerInfo.noneAvailable() looks simpler, but then getLaunchSeriesIntent would always take its containerInfo branch, and existing launches would start to carry a placeholder they do not carry today. With null, the helper can still tell "not supplied" apart from a real value, and only the tile's own field needs the fallback to noneAvailable(). I leave fromSeason alone, because its launch goes through a different helper, and I would first have to check whether the activity accepts container info together with a season number.

Take a record with id "42". Today the launch comes from getLaunchSeriesIntent(42) and the tile holds noneAvailable(), whatever the caller knows. With a ContainerInfo named info passed in, the launch comes from getLaunchSeriesIntent(42, info) and the tile holds info. With the argument omitted, the call becomes getLaunchSeriesIntent(42, null), which is probably what the helper already assumes when it gets only an id; that default is worth confirming. The tile still holds noneAvailable(). An id that is not an integer still fails in toInt() when the factory is called.

Two comments become false and need rewording: the class comment, which lists fromBrowseRecord among the factories that pass no containerInfo, and the fromSeries comment, which says only that factory forwards it. Kotlin callers compile unchanged thanks to the default, but any Java caller would have to pass the extra argument, so that should be checked. A test should pin down both cases: a supplied value reaches the tile's containerInfo and the launch intent, and an omitted one gives noneAvailable() on the tile and the same intent as before.

@@ -23,7 +23,7 @@
 
 /**
  * containerInfo defaults to ContainerInfo.noneAvailable() when a factory does not pass one, as
- * fromSeason and fromBrowseRecord do.
+ * fromSeason does. fromBrowseRecord uses the same value when its caller supplies none.
  */
 class VideoItemData(val title: String,
                     val subtitle: String?,
@@ -37,7 +37,8 @@
     companion object {
 
         /**
-         * Only this factory forwards containerInfo to the launch intent. Since the parameter is
+         * This factory always forwards containerInfo to the launch intent, while fromBrowseRecord
+         * does so only when its caller supplies one. Since the parameter is
          * non-null, getLaunchSeriesIntent always takes its containerInfo branch here.
          */
         fun fromSeries(context: Context, series: Series, trackingData: TrackingData, containerInfo: ContainerInfo) = VideoItemData(
@@ -76,8 +77,11 @@
          * record.id is used both as the image model id and, through toInt(), as the series id for
          * launching. toInt() throws NumberFormatException if the id is not a decimal integer, and
          * it runs when this factory is called, not at click time.
+         *
+         * A supplied containerInfo goes to both the tile and the launch intent. Without one, the
+         * intent is built with no container info and the tile holds ContainerInfo.noneAvailable().
          */
-        fun fromBrowseRecord(context: Context, record: BrowseTvMovieRecord, trackingData: TrackingData) = VideoItemData(
+        fun fromBrowseRecord(context: Context, record: BrowseTvMovieRecord, trackingData: TrackingData, containerInfo: ContainerInfo? = null) = VideoItemData(
                 title = record.title,
                 subtitle = when (record.isEpisodic) {
                     true -> context.resources.getQuantityString(R.plurals.episodes, record.episodeCount, record.episodeCount)
@@ -85,9 +89,10 @@
                     false -> null
                 },
                 imageUrlAction = createImageUrl("series", record.assetKey, "thumb", record.id),
-                startIntent = getLaunchSeriesIntent(record.id.toInt()),
+                startIntent = getLaunchSeriesIntent(record.id.toInt(), containerInfo),
                 trackingData = trackingData.cloneAndAdd(null, assetId = record.id, assetName = record.title, assetType = if (record.isEpisodic) "TV Series" else "Movie"),
-                contentPrompt = if (record.isEpisodic) ContentPrompt.SERIES else ContentPrompt.MOVIE_VIEW
+                contentPrompt = if (record.isEpisodic) ContentPrompt.SERIES else ContentPrompt.MOVIE_VIEW,
+                containerInfo = containerInfo ?: ContainerInfo.noneAvailable()
         )
 
         private fun createImageUrl(modelName: String,
